TutorialFinishDialog says several simple things more than once. The click handler repeats the listener call for each button with a bare 33 or 34, the two-option setup repeats the same view lookup and text assignment, and show() treats the dialog it has just created as possibly null before forcing it with a non-null assertion. Tidy this up so that each button's reported number has a name and each of these steps is written once. The dialog must behave exactly as it does today: same texts, same reported numbers, same closing rules.

The class does three small jobs: it fills in the content view, turns a click into a number for the listener, and locks down the dialog once it is shown. Each job is correct today, but each is written in a way that hides how little is happening. None of this is a bug, so the aim is to remove the repetition without changing anything a caller can observe.

The click handler is the clearest case. Its when expression has two branches, and both call listener?.onDialogButtonClick; only the number differs, 33 for R.id.confirm and 34 for R.id.cancel. Those numbers are the contract with whoever implements the listener, yet at the point of use they are unexplained literals. I want the when to do nothing but choose a number, with a single listener call after it. Two private constants, BUTTON_CONFIRM and BUTTON_CANCEL, give the numbers a meaning while keeping their values.

An else branch becomes necessary once the when is used as a value, and null is the honest result there. A view with any other id, or a null view, reports nothing today and still falls through to dialog?.dismiss(). With null as the result, the let is skipped and the dismissal still runs. A default number would be wrong, because it would send the listener something it never receives now. The order also matters: the listener is called first and the dialog closes afterwards, so a listener that inspects the screen during the callback finds it in the same state.

Two inputs show this. A click on the confirm view currently enters the first branch, passes 33 to the listener and then dismisses; in the new form the when yields BUTTON_CONFIRM, which is 33, the listener receives it once, and the dismissal follows. Calling onClick(null) currently matches no branch and only dismisses; in the new form the result is null, no listener call happens, and the dialog is dismissed just the same.

In the setup code, the isEnd.not() block applies a string resource to the message, confirm and cancel views, and the message view is looked up there only to receive it. A small private extension on View can find a TextView by id, set its text and return it. Returning the view matters for cancel, which still needs its click listener, underline flag and visibility. The price is that confirm is looked up a second time when isEnd is false, which is negligible for one dialog layout and lets all three texts be set the same way. When isEnd is true, confirm still only gets its click listener and keeps the text from the layout.

In show(), super.show() returns the dialog, the result goes into a nullable property, and the code then needs dialog?.also and dialog!! to get back to the value it already had. Working directly on the returned value inside also removes both. The property still has to be assigned, because onClick dismisses through it, and I keep that assignment first, ahead of the touch and key settings. A second call to show() replaces the stored dialog, exactly as it does now.

I considered giving each button its own lambda with its number, which would drop the id lookup altogether. That would mean the class no longer implements View.OnClickListener, and other code could in principle rely on that supertype or call onClick directly. The gain is too small to justify narrowing a public type, so the class keeps handling its own clicks. For the same reason the constants stay private, since exposing them would widen the API for no present need.

The constants are Int, so this relies on onDialogButtonClick taking an Int, which is probably so given the literals passed to it, and compiling will confirm it. A test should pin that confirm reports 33 and cancel reports 34, each exactly once and before the dialog closes, and that an unrecognised view closes the dialog without a report. It should also check both values of isEnd for the confirm text and for the visibility of cancel, and that a key press leaves the shown dialog open.

@@ -15,6 +15,10 @@
 import com.creative.cross.stitch.relaxing.game.R
 import com.evnelia.app.cross.stitch.interf.OnDialogButtonClickListener
 
+// Values reported to the listener, one per button.
+private const val BUTTON_CONFIRM = 33
+private const val BUTTON_CANCEL = 34
+
 class TutorialFinishDialog(
     context: Context,
     isEnd: Boolean = true
@@ -23,13 +27,11 @@
     private var dialog: AlertDialog? = null
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_tutorial_finish, null, false)
-        val confirm = contentView.findViewById<TextView>(R.id.confirm)
-        confirm.setOnClickListener(this)
+        contentView.findViewById<TextView>(R.id.confirm).setOnClickListener(this)
         if (isEnd.not()) {
-            contentView.findViewById<TextView>(R.id.msg).setText(R.string.tutorial_finish_message_2)
-            confirm.setText(R.string.tutorial_finish_switch_to_new)
-            contentView.findViewById<TextView>(R.id.cancel).also {
-                it.setText(R.string.tutorial_finish_back_to_old)
+            contentView.setTextOf(R.id.msg, R.string.tutorial_finish_message_2)
+            contentView.setTextOf(R.id.confirm, R.string.tutorial_finish_switch_to_new)
+            contentView.setTextOf(R.id.cancel, R.string.tutorial_finish_back_to_old).also {
                 it.setOnClickListener(this)
                 it.paint.flags = Paint.UNDERLINE_TEXT_FLAG
                 it.visibility = View.VISIBLE
@@ -45,15 +47,17 @@
         this.listener = listener
     }
 
+    /** Sets the text of the child with the given id and returns that child. */
+    private fun View.setTextOf(viewId: Int, textRes: Int): TextView =
+        findViewById<TextView>(viewId).also { it.setText(textRes) }
+
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.confirm -> {
-                listener?.onDialogButtonClick(33)
-            }
-            R.id.cancel -> {
-                listener?.onDialogButtonClick(34)
-            }
+        val button = when (v?.id) {
+            R.id.confirm -> BUTTON_CONFIRM
+            R.id.cancel -> BUTTON_CANCEL
+            else -> null
         }
+        button?.let { listener?.onDialogButtonClick(it) }
         // The dismiss runs after every click, including clicks that report nothing.
         dialog?.dismiss()
     }
@@ -62,15 +66,10 @@
      * These settings go on the built dialog, so they apply only to dialogs created through this
      * override.
      */
-    override fun show(): AlertDialog {
-        dialog = super.show()
-        dialog?.also {
-            it.setCanceledOnTouchOutside(false)
-            // Consume every key so the dialog can only be closed through its buttons
-            it.setOnKeyListener { _, _, _ ->
-                true
-            }
-        }
-        return dialog!!
+    override fun show(): AlertDialog = super.show().also {
+        dialog = it
+        it.setCanceledOnTouchOutside(false)
+        // Consume every key so the dialog can only be closed through its buttons
+        it.setOnKeyListener { _, _, _ -> true }
     }
 }
